The track list page only really works for the entry it is first opened with. If it is given another entry later, the old rows and header title stay, failed attempts go back to the first address, and a late answer can put the old entry back. Once a load has used up its retries, the next visit gets only one attempt. A load that fails or answers with nothing ends in a blank page or an endless loading view, and the saved scroll position is lost when rows arrive late. The page should always show the entry it was last given, give each visit the full number of attempts, end failed loads in the usual empty state, and return to the saved position once rows are there.

The loading path is built around one long-lived callback. onResume creates entryCallback only when it is null, and the object then serves every later resume. It carries two pieces of state that belong to a single load, the URL and the retry count, so both leak from one load into the next. Most of what is wrong on this page follows from that.

Take the URL first. Suppose the page opens with entry A, the load answers with an empty list, and setCurrentEntry then receives entry B. On the next resume the local url is B's, but entryCallback still holds A's. The first request goes out for B, and if it fails, onFailure calls DeezerApi.getEntry with its own url field and asks for A. With a callback made for each load, the same sequence asks for B on the first attempt and on every retry.

The retry count behaves the same way. onFailure raises retryCount and retries while it is at most 3, so a load that fails completely makes four requests and leaves the count at 4. On the next resume the list is still empty, so a request goes out with the same callback; one failure takes the count to 5 and the page gives up immediately. A fresh callback starts at 0, so that visit gets its four requests again.

Replacing the callback solves only half of it, because an old one may still have an answer on the way. Today applyEntry writes any non-empty entry it receives into currentEntry and the adapter, so A's late answer would undo a switch to B. I want each callback to check that it is still the one held in entryCallback before it acts, on success and on failure alike. An identity check is better than comparing URLs here, because two loads of the same URL also need telling apart, or an old one could go on spending attempts next to the new one.

Next comes setCurrentEntry itself. For a different URL it stores the entry and nothing else. If rows are already present, onResume sees a non-empty list and skips loading, so A's tracks stay while the click handler builds its playback source from B's title and URL. Setting a different entry therefore has to drop the rows, the running load and the saved scroll position together. If the page is resumed it should load straight away, since no further onResume may come for a while; otherwise the next onResume finds an empty list and loads as usual.

The title belongs to the same switch. It is read when the header is built, so a later setTitle changes the field and not the screen. I let setTitle pass the text on when the header view exists. A null title is still ignored, and a call before the view is built still only stores the value.

The code that opens this page creates a fresh fragment, sets an upper-cased title and then the entry. At that point there is no adapter and no header view, so the reset must tolerate both being absent. With those checks the sequence ends as it does now: title and entry are stored, and the first resume loads.

The same-URL shortcut in setCurrentEntry stays. One consequence deserves a thought: applyEntry adopts the loaded entry, so the comparison runs against the loaded entry's URL. If the service ever answers with a different URL from the one requested, setting the original entry again would cause a reload. That costs a request but still shows the right tracks, so I do not add a second URL field for it.

A null answer is the next gap. handleEntry returns at once for null, and if nothing was applied before, the loading view stays up with no retry to end it. I count a null answer as a failed attempt, which reuses the existing limit and so always ends. I do this only when the list has no rows. If the immediate return value has already filled it, null is ignored as it is today, because retrying and finally checking the login would bother a user who already has a working list.

Giving up currently stops the refresh indicator, removes the loading view and checks the login, but never shows the empty view, so an empty page is simply blank. An empty non-silent result already shows that view with emptyText, and I use the same call when there are no rows. Rows from the immediate value stay on screen. I add no new wording, because the page has one message for having nothing to show and a failed load fits it.

Scrolling has a timing problem. onResume calls setSelectionFromTop right after starting the load, even when the list is still empty. With a saved position of 5 and an offset of -40, a rebuilt list whose immediate value is null gets that call with no rows, and when the rows arrive nothing repeats it, so the list most likely opens at the top. I keep a pending mark instead: it is set on resume, and it is cleared by the first non-empty set of rows, which then gets position 5 and offset -40.

The mark also has to protect the saved values. If the user leaves before the rows arrive, onPause reads the position of an empty list and overwrites 5 and -40, probably with zeros. While the restore is pending, onPause should leave them alone. Because the mark is cleared on first use, the later callback result does not pull the list back after the user has scrolled, and a page that returns with its rows still restores at once.

I considered keeping the single callback and resetting its URL and counter at the start of each load. It is less code, but an old answer would then arrive on an object that looks current, and nothing could tell it from the new one. One object per load makes that question trivial, at the cost of ignoring an answer from before a pause when a newer request for the same URL is already out. That newer request brings its own answer.

Tests should pin down the sequences with a stand-in for the API. After switching from A to B, every request is for B and A's late answer changes neither the rows nor currentEntry. After a load that gives up, the next resume makes four requests again. Four null answers on an empty list end with the empty view and no loading view. A saved 5 and -40 survives a pause during loading and is applied once when rows arrive. Whether the callback always runs on the main thread still has to be checked; the success path already touches views directly, so the restore adds no new assumption there.

@@ -1,11 +1,12 @@
 /*
  * Shows the Deezer tracks listed under one entry and lets the user play a tapped track, or pick it
  * as alarm music in alarm mode, and open a per-track options dialog that can remove a favorite.
- * The caller sets the title and entry before the view is built. initView builds the header and a
- * StreamTrackAdapter list, and bindSlots wires the clicks. onResume loads the entry's URL only
- * while the list is empty. It applies the value DeezerApi.getEntry returns at once, silently, and
- * lets TrackEntryCallback apply the later result. onPause saves the scroll position and onResume
- * restores it.
+ * The caller usually sets the title and entry before the view is built; setting another entry
+ * later drops the old rows and loads the new ones. initView builds the header and a
+ * StreamTrackAdapter list, and bindSlots wires the clicks. onResume starts a load only while the
+ * list is empty. Each load applies the value DeezerApi.getEntry returns at once, silently, and has
+ * its own TrackEntryCallback for the later result; answers to a replaced load are dropped. onPause
+ * saves the scroll position, which is restored as soon as the list has rows.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -58,8 +59,8 @@
     private StreamTrackAdapter adapter = null;
 
     /**
-     * Read only once, in initView, so setTitle must run before the view is built for the header to
-     * show it.
+     * Header text: initView reads it when the view is built, and setTitle passes later changes on
+     * to the header.
      */
     String title = "";
 
@@ -93,11 +94,17 @@
     }
 
     /**
-     * A null title is ignored, keeping the previous value.
+     * A null title is ignored, keeping the previous value; a header that is already built shows
+     * the new title at once.
      */
     public void setTitle(String t) {
-        if(t != null)
-            title = t;
+        if(t == null) {
+            return;
+        }
+        title = t;
+        if(titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -144,8 +151,8 @@
                 }
 
                 // The source item describes the whole list from currentEntry, not the tapped
-                // track; currentEntry is set whenever rows exist, because applyEntry sets it
-                // before filling the adapter.
+                // track; currentEntry always matches the rows, because applyEntry sets it before
+                // filling the adapter and setCurrentEntry drops the rows of a replaced entry.
                 SourceItemBase dlnaTrackSourceItem = new SourceItemBase();
                 dlnaTrackSourceItem.Name = currentEntry.title;
                 dlnaTrackSourceItem.Source = "Deezer";
@@ -283,7 +290,8 @@
 
     /**
      * Null is ignored, and an entry with the same URL as the current one keeps the existing
-     * object.
+     * object. Any other entry replaces the page's content: its tracks load at once if the page is
+     * resumed, otherwise on the next onResume.
      */
     public void setCurrentEntry(DeezerEntry entry) {
         if(entry == null) {
@@ -293,6 +301,33 @@
             return;
         }
         this.currentEntry = entry;
+        discardTracks();
+        if (isResumed()) {
+            loadTracks();
+        }
+    }
+
+    /**
+     * Drops what belongs to a replaced entry: the running load, the saved scroll position and, if
+     * the view is already built, the rows and the empty view.
+     */
+    private void discardTracks() {
+        // Without its place in entryCallback the running load can no longer change the page.
+        entryCallback = null;
+        scrollPosition = 0;
+        scrollOffset = 0;
+        scrollRestorePending = false;
+        if (adapter != null) {
+            adapter.setEntries(null);
+            showEmptyView2(cview, false, null);
+        }
+    }
+
+    /**
+     * Needs the adapter, so it may only be called once the view is built.
+     */
+    private boolean hasTracks() {
+        return adapter.getEntries() != null && adapter.getEntries().size() > 0;
     }
 
     private void postRefreshComplete() {
@@ -321,13 +356,16 @@
         // Adopting the loaded entry means later plays take their source name and URL from it.
         this.currentEntry = entry;
         adapter.setEntries(entry.content.entries);
+        // Only the first rows after a resume are scrolled; later results leave the list in place.
+        restoreScroll();
         showEmptyView2(cview, false, null);
         dismissLoadingView();
     }
 
     /**
-     * Retries use the URL captured at construction, with the same four-attempt limit as favorite
-     * removal; success posts refresh completion and applies the entry non-silently.
+     * Serves exactly one load. Retries use the URL captured at construction, with the same
+     * four-attempt limit as favorite removal; success posts refresh completion and applies the
+     * entry non-silently. Once the load has been replaced, its answers are dropped.
      */
     class TrackEntryCallback implements DeezerApi.ResultCallback {
         private int retryCount = 0;
@@ -336,8 +374,23 @@
             this.url = url;
         }
 
+        /**
+         * False once a newer load or another entry has replaced this load.
+         */
+        private boolean isCurrent() {
+            return entryCallback == this;
+        }
+
         public void handleEntry(DeezerEntry entry) {
+            if(!isCurrent()) {
+                return;
+            }
             if(null == entry) {
+                // With no rows to fall back on, an answer without an entry is a failed attempt;
+                // otherwise the loading view would never go away.
+                if(!hasTracks()) {
+                    onFailure(null);
+                }
                 return;
             }
             retryCount = 0;
@@ -347,6 +400,9 @@
 
         @Override
         public void onFailure(Throwable error) {
+            if(!isCurrent()) {
+                return;
+            }
             // Retry up to three times before giving up
             retryCount++;
             if(retryCount <= 3) {
@@ -355,6 +411,10 @@
                 // Called directly here rather than posted, unlike the success path.
                 listView.onRefreshComplete();
                 dismissLoadingView();
+                // Rows from the immediate value stay; a page without rows shows its empty view.
+                if(!hasTracks()) {
+                    showEmptyView2(cview, true, emptyText);
+                }
                 Logger2.e("MUZO-UI", "Deezer FragDeezerUserFlow获取trackEntry失败超过3次");
                 checkDeezerLogin(null);
             }
@@ -367,16 +427,47 @@
     }
 
     /**
-     * Created once and reused across resumes, so it keeps its first URL and its retry count, which
-     * only a success resets.
+     * Callback of the newest load. Every load gets its own, so it starts with the right URL and
+     * all of its attempts; a callback that is no longer held here is ignored.
      */
     TrackEntryCallback entryCallback = null;
 
     /**
-     * Saved in onPause as the first visible row and its top offset, restored in onResume.
+     * Saved in onPause as the first visible row and its top offset, restored by restoreScroll once
+     * the list has rows.
      */
     int scrollPosition = 0;
     int scrollOffset = 0;
+
+    /**
+     * True while the saved scroll position still waits for rows to be applied to.
+     */
+    private boolean scrollRestorePending = false;
+
+    /**
+     * Starts a new load of the current entry's URL, replacing any load that is still running.
+     */
+    private void loadTracks() {
+        String url = currentEntry.url;
+        entryCallback = new TrackEntryCallback(url);
+        scrollRestorePending = true;
+        showLoadingView();
+        // Applied silently, so a null or empty immediate return leaves the loading view up
+        // until the callback runs.
+        applyEntry(DeezerApi.getEntry(url, entryCallback), true);
+    }
+
+    /**
+     * Applies the saved scroll position at most once per resume or load; call it only when the
+     * list has rows, because an empty list would lose the position.
+     */
+    private void restoreScroll() {
+        if(!scrollRestorePending) {
+            return;
+        }
+        scrollRestorePending = false;
+        listView.getRefreshableView().setSelectionFromTop(scrollPosition, scrollOffset);
+    }
 
     @Override
     public void onResume() {
@@ -387,22 +478,22 @@
         }
 
         // Loading only when the list is empty lets a returning page keep its rows.
-        if(adapter.getEntries() == null || adapter.getEntries().size() == 0) {
-            String url = currentEntry.url;
-            if(null == entryCallback) {
-                entryCallback = new TrackEntryCallback(url);
-            }
-            showLoadingView();
-            // Applied silently, so a null or empty immediate return leaves the loading view up
-            // until the callback runs.
-            applyEntry(DeezerApi.getEntry(url, entryCallback), true);
-        }
-        listView.getRefreshableView().setSelectionFromTop(scrollPosition, scrollOffset);
+        if(hasTracks()) {
+            scrollRestorePending = true;
+            restoreScroll();
+        } else {
+            loadTracks();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The list has had no rows since the last resume, so the position saved earlier is still
+        // the one to return to.
+        if(scrollRestorePending) {
+            return;
+        }
         scrollPosition = listView.getRefreshableView().getFirstVisiblePosition();
         View v = listView.getRefreshableView().getChildAt(0);
         // For example, scrolled 40 pixels into row 5 saves position 5 and offset -40, which
